The reply handler for praise and collect looks up every drawable by spelling out the whole resource lookup, package name included, and mostly wraps it in the deprecated Resources.getDrawable(int) call. The same four-line lookup is repeated for each icon and toast image, which buries the actual branch logic and keeps a deprecated API in use. Make the icon and toast-image code short and on current APIs, so each branch reads as "show this image". The same images, toasts, texts, collected flag and loadState should result for every reply.

Each branch of handleResponse does its real work in one or two lines: show a toast, set an icon, set a text, flip collected. The branch bodies are long because every image comes from the same nested expression, activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()). For the praise and collect icons that id is then wrapped in activity.getResources().getDrawable(...) and passed to setImageDrawable. The full lookup appears ten times, split over two or three lines each time, so the string that matters, the drawable name, is hard to pick out.

Resources.getDrawable(int) without a theme argument has been deprecated for a long time. It loads the drawable outside any theme and hands over a Drawable object only so it can be passed straight into setImageDrawable. ImageView already has a method that takes the resource id: setImageResource. The praise branch uses it for the toast image, imageCodeProject.setImageResource(...). So the file already uses the current idiom in one place and the deprecated one in the others.

I plan two changes that serve one goal. First, a small private method on the listener, drawableId(String name), returns activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()). It is the only place that spells out the resource type and package. The comment explaining that drawables are found by name at runtime, and that an unknown name gives 0, moves from the praise branch onto this method, because that is now where the behaviour lives. Second, every setImageDrawable(getResources().getDrawable(id)) becomes setImageResource(drawableId(...)), and every ImageToastUtil.show call passes drawableId("success") or drawableId("error") where the long expression used to be.

I could have kept a Drawable-returning helper and added a theme argument, or used a compat getter. That would keep the two-step load-then-set shape with nothing to gain, and it would need a library the file does not import. setImageResource is plain ImageView API, it is already called here, and it removes the intermediate object entirely. A constants table of resolved ids would also work, but the ids come from getIdentifier at runtime against the activity's package. Resolving them once per use through one method keeps the same timing and failure behaviour as today and adds no state to the listener.

The points touched are the toast image and praise icon in the action-1 branch, the toast and collect icon in the action-2 branch, the collect icon inside the favorite check of the action-3 branch, and the 20395 and the two 10121 branches. The 20395 branch and the action-2 10121 branch set the collect icon the same way as the action-2 branch, so they take the same short form. The action-1 10121 branch only changes in how the "error" id is passed to ImageToastUtil.show.

Branch logic stays exactly as it is. The code and actionType checks and their order, the toast texts, the collectText assignments, the places where collected becomes true and where it does not, and the trailing loadState block all stay as they are. In particular the 20395 branch still leaves collectText alone, and the action-2 10121 branch still shows the selected collect icon next to its failure toast. Both look odd, but they are behaviour, not idiom, so they are out of scope here.

One edge case really differs. If a drawable name like "webview_collect_select" were missing from the package, getIdentifier returns 0. Today getDrawable(0) would throw Resources.NotFoundException inside onResponse. With setImageResource(0), the ImageView clears its image and the handler carries on to set the text and flag. The toast image already had that softer behaviour, so the icons now match it. With the drawables present, which the activity probably guarantees since the names are hard-coded, nothing visible changes. A second, smaller point is that setImageResource resolves the drawable through the view's context, so it probably picks up the activity theme where the unthemed getDrawable did not. These are plain bitmap icons, so I expect no difference on screen.

Take a reply with code 0 while actionType is 2. Today the toast "收藏成功" shows with the id of "success", collectIcon gets the Drawable loaded for "webview_collect_select", collected becomes true and collectText reads "已收藏". Afterwards the toast gets the same id from drawableId("success"), collectIcon is given the id of "webview_collect_select" and loads the same image itself, and collected and the text end up the same. Now take code 20395 with actionType 1. Today it shows "已收藏过", sets the selected collect icon and sets collected to true without touching collectText. Afterwards the result is identical, because only the way the id reaches the ImageView changes.

A test should run each branch with a stub JSONObject and check that the icons end up showing the selected drawables, that the toast texts and resource ids given to ImageToastUtil match the current ones, that collected and collectText match per branch, and that a code-0 reply with loadState 4 still sets "赞" plus count and moves loadState to 5. A Robolectric shadow of ImageView can report the resource id that was set, which is easier to check than comparing Drawable instances as the old code would have needed.

Nothing outside the listener has to change. The activity builds it with new PraiseCollectResponseListener(this), and the constructor, the activity fields it reads and writes, and onResponse keep their signatures. The new method is private, so no other class can come to depend on it.

@@ -25,6 +25,13 @@
 		this.activity = activity;
 	}
 	/**
+	 * Drawables are found by name at runtime through getIdentifier; an unknown name yields 0.
+	 */
+	private int drawableId(String name) {
+		return activity.getResources().getIdentifier(name, "drawable",
+				activity.getPackageName());
+	}
+	/**
 	 * The progress dialog is closed first, whatever the reply says; a missing code reads as -1 and
 	 * matches none of the checks below.
 	 */
@@ -44,25 +51,16 @@
 			ImageView imageCodeProject = new ImageView(
 					activity.getApplicationContext());
 			imageCodeProject.setPadding(0, 0, 0, 20);
-			// Drawables are found by name at runtime through getIdentifier; an unknown name yields
-			// 0.
-			imageCodeProject.setImageResource(activity.getResources()
-					.getIdentifier("success", "drawable", activity.getPackageName()));
+			imageCodeProject.setImageResource(drawableId("success"));
 			toastView.addView(imageCodeProject, 0);
 			toast.show();
-			activity.praiseIcon.setImageDrawable(activity.getResources().getDrawable(
-					activity.getResources()
-							.getIdentifier("webview_praise_select", "drawable",
-									activity.getPackageName())));
+			activity.praiseIcon.setImageResource(drawableId("webview_praise_select"));
 			activity.praiseCountView.setText("赞" + count);
 
 		} else if (response.optInt("code", -1) == 0 && activity.actionType == 2) {//收藏
-			ImageToastUtil.show(activity, "收藏成功", activity
-					.getResources().getIdentifier("success", "drawable", activity.getPackageName()),
+			ImageToastUtil.show(activity, "收藏成功", drawableId("success"),
 					Toast.LENGTH_SHORT);
-			activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
-					activity.getResources().getIdentifier("webview_collect_select",
-							"drawable", activity.getPackageName())));
+			activity.collectIcon.setImageResource(drawableId("webview_collect_select"));
 			activity.collected = true;
 			activity.collectText.setText("已收藏");
 
@@ -70,9 +68,7 @@
 			// A favorite of 0, or a missing one, leaves the icon, text and collected flag as they
 			// are.
 			if (response.optInt("favorite") != 0) {
-				activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
-						activity.getResources().getIdentifier("webview_collect_select",
-								"drawable", activity.getPackageName())));
+				activity.collectIcon.setImageResource(drawableId("webview_collect_select"));
 				activity.collectText.setText("已收藏");
 				activity.collected = true;
 			}
@@ -80,27 +76,20 @@
 		} else if (response.optInt("code", -1) == 20395) {//重复收藏
 			// This branch does not check actionType, so any action that gets this code sets
 			// collected to true and the selected icon, while the collect text is not touched.
-			ImageToastUtil.show(activity, "已收藏过", activity
-					.getResources().getIdentifier("success", "drawable", activity.getPackageName()),
+			ImageToastUtil.show(activity, "已收藏过", drawableId("success"),
 					Toast.LENGTH_SHORT);
-			activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
-					activity.getResources().getIdentifier("webview_collect_select",
-							"drawable", activity.getPackageName())));
+			activity.collectIcon.setImageResource(drawableId("webview_collect_select"));
 			activity.collected = true;
 
 		} else if (response.optInt("code", -1) == 10121
 				&& activity.actionType == 2) {
-			ImageToastUtil.show(activity, "收藏失败", activity
-					.getResources().getIdentifier("error", "drawable", activity.getPackageName()),
+			ImageToastUtil.show(activity, "收藏失败", drawableId("error"),
 					Toast.LENGTH_SHORT);
-			activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
-					activity.getResources().getIdentifier("webview_collect_select",
-							"drawable", activity.getPackageName())));
+			activity.collectIcon.setImageResource(drawableId("webview_collect_select"));
 
 		} else if (response.optInt("code", -1) == 10121
 				&& activity.actionType == 1) {
-			ImageToastUtil.show(activity, "点赞失败", activity
-					.getResources().getIdentifier("error", "drawable", activity.getPackageName()),
+			ImageToastUtil.show(activity, "点赞失败", drawableId("error"),
 					Toast.LENGTH_SHORT);
 		}
 		// Placed after the chain rather than inside it, so one code-0 reply can run an action
